The page receives the whole gameplay list for an entrance, but only its first item can ever be used. With a list of A without a package and B with one, the user is told there is no filter resource, although B would work. Let the page move to any other look in the loaded list, with loading, failure and retry behaving as they do for the first. A switch must be turned down with a message while a look is loading or a photo is being developed. A photo developed with the previous look should be cleared on switching.

The success branch of `initializeWithEntrance` publishes `data.list` through `_gameplayList`, then takes `data.list.firstOrNull()` and only checks whether that one item has a `darkRoomZip`. The comment above the method says the same: with A lacking a package and B having one, the result is SUCCESS plus the no-filter-resource message, and B is ignored. So the page holds a list of looks, yet every look after the first is unreachable.

The preparation step itself is not tied to the first item. `checkAndDownloadFilter` takes a `GameplayItem` and an entrance id, and its comment describes finding the entity by package key, saving it, and then either downloading or publishing it as ready. What is missing is a way in: something public that picks an item from the loaded list, records it as the current one and passes it to that step. I add `selectGameplay`, which takes a gameplay id and returns whether the choice was accepted.

One alternative is to make initialization skip forward to the first item that has a package. That would help with [A without, B with], but it would change what initialization reports today, and it would still leave a list of two usable looks with only one of them reachable. I keep the first item as the starting look, with its current outcome, and make the choice a separate call.

The harder question is what happens when a switch arrives while something is still running. The results are published into single fields: `_downloadBean`, `_loadingState` and `_filteredBitmap`. If B were accepted while A was downloading, a late result for A could land over B's state. Supporting that would mean tagging every callback with its look and tracking parallel downloads. I choose the smaller rule of preparing one look at a time, so a switch is refused while a look is being prepared. The cost is that the user waits for a running download before moving on.

To decide whether preparation is running, I test `_loadingState` for LOADING and also the bean's `downloadStatus` for 1, the downloading code. Either one alone is enough to refuse. The second test is a safeguard for the case where the loading state has been set to something else while a download is still reporting progress.

Developing a photo needs a similar rule, because the background coroutine publishes its bitmap when it finishes. `_processingState` is a weak signal for this: the first update goes through `postValue`, so a call made in the same main-thread turn would not yet read PROCESSING. `viewModelScope.launch` already returns a `Job`, so I keep it in `processingJob` and refuse while `isActive` is true. That field holds the latest run only, and I expect the page not to start two at once, though this should be checked in the activity. An observer that tries to switch synchronously on the success notification is also refused, because the coroutine has not quite ended at that moment.

After an accepted switch, the bean of the previous look must not stay in place. If A's bean with status 2 were still published while B was being checked, the page would treat the filter as ready and could develop the photo with A. So I publish a bean for B with progress 0 and status 1 before the check starts. Its entity comes from `createNewDarkRoomEntity`, which carries no install path, so it should not count as downloaded.

That bean creates an obligation. The error handler of the check sets `_loadingState` to ERROR and writes a message, but it does not touch the bean. After a failed check, B's bean would go on reading as loading, and my own status test would then refuse every later switch. I therefore pass the bean into `checkAndDownloadFilter` as an optional last parameter and mark it with status 0 when the check fails. The parameter defaults to null, so the existing two-argument calls compile as they are and publish nothing extra on failure.

The entrance id needs some care too. `currentEntranceId` is documented as stored together with `currentGameplayItem`, so that a retry saves the right id. In the [A without, B with] case neither is set, and B would be saved without its entrance. Setting `currentEntranceId` for every list would break the pairing, because an item left from an earlier list could then be combined with a newer entrance. I add `listEntranceId`, written next to `_gameplayList` for every non-empty list, and copy it into `currentEntranceId` only when an item is chosen.

Choosing the look that is already current needs its own answer. If that look is ready or still loading, the call returns true and changes nothing, so a second tap neither shows an error nor throws away a developed photo. If its preparation has failed, the call goes on and prepares it again, which is what a user tapping a failed look probably expects. The id lookup and the package test come first, so an unknown id or an item without a package is refused in every state.

A photo developed with A no longer matches the page once B is current. When `processingMode` is true, the switch calls `resetFilteredBitmap`, the reset that the activity already uses. It probably recycles the bitmap, so observers have to stop drawing the old instance when they receive null, as they must for any reset. `getCurrentGameplayId`, which the activity stores with a saved photo, should then follow the chosen item, since `currentGameplayItem` is updated in the same call.

Take entrance "1" with A (no package) and B (package key "k2"). Under the present lines the state ends at SUCCESS with the no-resource message, and nothing can start B. Under the new lines initialization ends in the same way, but choosing B's id returns true, publishes a bean for "k2" at progress 0 and status 1, sets LOADING and starts the check with entrance "1". If that check throws, the same bean goes to status 0 and the state to ERROR, and another attempt is accepted.

Now take A and B both with packages, and choose B while A is at 45 percent. The state is LOADING, so the call returns false, the error message says that a resource is loading, and A's bean and download are untouched. Once A is ready, the same call returns true. Choosing an id that the list does not contain returns false with its own message and leaves the current look alone.

Tests should pin down the case where the first item lacks a package, including the entrance id stored on B's entity. They should also cover refusal during loading and during development, the no-op on a ready current look, and the cleared result after a switch from a developed photo. A failing check after a switch deserves its own test: the bean must read status 0 and the next switch must be accepted. Several comments state that only the first item is ever used, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs a filter page: it fetches the gameplay list for an entrance, prepares the first item's
- * filter package, and applies that filter to a photo loaded from disk. Control runs from
- * initializeWithEntrance to checkAndDownloadFilter. That step either publishes the stored entity
+ * Runs a filter page: it fetches the gameplay list for an entrance, prepares the filter package of
+ * the first item or of one chosen later, and applies that filter to a photo loaded from disk.
+ * Control runs from initializeWithEntrance, or from selectGameplay when the page switches looks,
+ * to checkAndDownloadFilter. That step either publishes the stored entity
  * as ready or goes to downloadFilter, which flattens the extracted folder through
  * handleZipDirectoryStructure and saves the entity. loadImageFromPath fills originalBitmap
  * separately, and applyFilterToCurrentImage needs both a ready downloadBean and that bitmap.
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -60,8 +62,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Goes to LOADING when initialization or a retry starts; SUCCESS when the filter is ready or
-     * the first item has no package; ERROR on any fetch, check, download or save failure.
+     * Goes to LOADING when initialization, a switch to another look or a retry starts; SUCCESS when
+     * the filter is ready or the first item has no package; ERROR on any fetch, check, download or
+     * save failure.
      */
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = _loadingState
@@ -100,8 +103,9 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Set only when the first list item has a package, so retryDownloadFilter has nothing to retry
-     * after a list whose first item lacks one.
+     * Set when the first list item has a package, or when selectGameplay accepts another item.
+     * After a first list whose first item lacks a package, retryDownloadFilter has nothing to
+     * retry until an item has been chosen.
      */
     private var currentGameplayItem: GameplayItem? = null
 
@@ -109,6 +113,19 @@
      * Stored with currentGameplayItem so a retry saves the same entranceId on the entity.
      */
     private var currentEntranceId: String? = null
+
+    /**
+     * The entrance that gameplayList was fetched for. It is set for every non-empty list, even when
+     * the first item has no package and currentEntranceId is left alone, so an item chosen later is
+     * saved with the right entrance.
+     */
+    private var listEntranceId: String? = null
+
+    /**
+     * The latest run of applyFilterToImage. While it is active its result is still to be published,
+     * so selectGameplay does not leave the look it was started with.
+     */
+    private var processingJob: Job? = null
 
     /** Which bitmaps the page shows once a look has been applied. */
     enum class BitmapDisplayState { ORIGINAL_AND_FILTERED, FILTERED_RESULT_ONLY }
@@ -137,8 +154,9 @@
 
 
     /**
-     * Only the first item of the list is used. For example, with [A without a package, B with
-     * one], the result is SUCCESS plus the no-filter-resource message, and B is ignored.
+     * Only the first item of the list is prepared here. For example, with [A without a package, B
+     * with one], the result is SUCCESS plus the no-filter-resource message, and B is prepared only
+     * when selectGameplay chooses it.
      */
     fun initializeWithEntrance(entranceId: String) {
         _loadingState.value = LoadingState.LOADING
@@ -156,6 +174,7 @@
                     // A null payload or an empty list falls through to the ERROR branch below.
                     val data = response.data as GameplayListResponse?
                     if (data != null && data.list.isNotEmpty()) {
+                        listEntranceId = entranceId
                         _gameplayList.value = data.list
                         _remainingCount.value = data.remainingCount
                         val firstItem = data.list.firstOrNull()
@@ -207,7 +226,7 @@
     private fun applyFilterToImage(filterPath: String) {
         _processingState.postValue(ProcessingState.PROCESSING)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        processingJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val filterDir = File(filterPath)
 
@@ -317,13 +336,80 @@
     }
 
     /**
+     * Switches the page to another item of the loaded list and prepares its package in the same way
+     * as the first item's. Returns false, with the reason in errorMessage, when the switch is turned
+     * down; the current look then stays as it is. Call it on the main thread.
+     *
+     * Choosing the current look again changes nothing while it is ready or loading, and prepares it
+     * once more after a failure.
+     */
+    fun selectGameplay(gameplayId: String): Boolean {
+        val item = _gameplayList.value?.firstOrNull { it.id == gameplayId }
+            ?: return refuseSelection("未找到所选玩法")
+        val darkRoomZip = item.darkRoomZip
+            ?: return refuseSelection("所选玩法没有可用的滤镜资源")
+
+        val isCurrentItem = item.id == currentGameplayItem?.id
+        if (isCurrentItem && (isFilterReady() || isPreparingFilter())) {
+            return true
+        }
+
+        // Only one look is prepared or applied at a time, so a late result of the previous look
+        // can never be published over the state of the new one.
+        if (isPreparingFilter()) {
+            return refuseSelection("资源加载中，请稍后再切换")
+        }
+        if (processingJob?.isActive == true) {
+            return refuseSelection("照片处理中，请稍后再切换")
+        }
+
+        // A developed result belongs to the look that is being left.
+        if (processingMode) {
+            resetFilteredBitmap()
+        }
+
+        currentGameplayItem = item
+        currentEntranceId = listEntranceId
+
+        // Replaces the bean of the previous look at once, so isFilterReady does not report that
+        // look as ready while the new one is still being checked.
+        val pendingBean = DarkRoomDownloadBean(
+            darkRoomZip.key,
+            0,
+            1,
+            createNewDarkRoomEntity(item, listEntranceId, darkRoomZip)
+        )
+        _downloadBean.value = pendingBean
+        _loadingState.value = LoadingState.LOADING
+        AppLogger.info(TAG, "切换滤镜: ${darkRoomZip.key}")
+        checkAndDownloadFilter(item, listEntranceId, pendingBean)
+        return true
+    }
+
+    /** Publishes why a switch was turned down; always false, so selectGameplay can return it. */
+    private fun refuseSelection(message: String): Boolean {
+        _errorMessage.value = message
+        return false
+    }
+
+    /**
+     * The bean is checked as well as loadingState, because a download may still be running after
+     * loadingState has been reset.
+     */
+    private fun isPreparingFilter(): Boolean {
+        return _loadingState.value == LoadingState.LOADING || _downloadBean.value?.downloadStatus == 1
+    }
+
+    /**
      * On an IO thread this finds the entity by package key or creates one, overwrites its
      * server-side fields, stamps updateTime and saves it. On the main thread it then either starts
-     * a download or publishes the entity as ready.
+     * a download or publishes the entity as ready. pendingBean is the loading bean that a switch has
+     * already published; it is marked failed if the check fails.
      */
     private fun checkAndDownloadFilter(
         gameplayItem: GameplayItem,
-        entranceId: String?
+        entranceId: String?,
+        pendingBean: DarkRoomDownloadBean? = null
     ) {
         // Callers check darkRoomZip first; if it is null here, nothing is published and
         // loadingState keeps its current value.
@@ -378,6 +464,11 @@
                 },
                 { error ->
                     AppLogger.error(TAG, "检查滤镜状态失败", error)
+                    // Left at status 1, the bean would read as loading and block every later switch.
+                    pendingBean?.let { bean ->
+                        bean.downloadStatus = 0
+                        _downloadBean.value = bean
+                    }
                     _loadingState.value = LoadingState.ERROR
                     _errorMessage.value = "检查滤镜状态失败"
                 })
